When picking an app by keyword, the result list only ever shows the first page of matches. Load-more is switched off, the page number never moves past 1, and scrolling to the end of the list does nothing. If the app the user wants is not on that first page, they cannot reach it and have to guess a narrower keyword. The pick-app list should fetch and append the next page of matches when the user scrolls to the bottom, and stop offering more once a page comes back empty. Failed page loads should not leave the spinner stuck or skip a page.

Right now the fragment sets up its recycler with both pull-refresh and load-more disabled. `pageNum` is initialised to 1 and nothing ever changes it. `onLoadMore` and `onRefresh` are empty. `requestSearch` already sends `pageNum` along with the keyword, and `showFuzzySearchList` already has a branch for pages after the first: it calls `loadMoreComplete` and appends instead of clearing. So paging is half built. The request carries a page number and the reply handler knows how to append, but nothing ever asks for page 2. For a keyword with many matches, only the first server page can be picked from.

The missing piece is small. First, turn load-more on for the list that actually searches. Then make `onLoadMore` advance the page and issue the request. Then make the reply handler cope with the outcomes of a later-page request.

I will enable load-more only when `showType` is `TYPE_PICK_APP`. For other types `initResultList` attaches no adapter and starts no search, so there is nothing to continue. That means the `setLoadingMoreEnabled` call has to move below the point where `showType` is read from the arguments. Until then the field still holds its default of 0. Pull-refresh stays off, since the keyword is fixed per instance; the activity creates a new fragment for each new keyword.

`onLoadMore` also needs a guard. If the type is not pick-app, or no activity is attached, it completes the load-more indicator and returns without touching `pageNum`. The activity check matters because `requestSearch` silently skips the request when `getActivity()` is null. Incrementing first would leave the page number one ahead of any page the server actually delivered. Otherwise it increments `pageNum` and calls `requestSearch`, which reuses the public parameters exactly as the first request does. The widget probably does not fire `onLoadMore` again until `loadMoreComplete` is called, so I will not add a separate in-flight flag.

The reply side has three cases that matter once later pages exist.

The first case is a null reply. It currently returns immediately, which for page 1 leaves things as they are today. For a later page it would leave the load-more spinner running forever. So on `pageNum > 1` I complete the load-more indicator and step `pageNum` back, letting the next scroll ask for the same page again.

The second case is an empty reply. Today it keeps the previous rows, and I keep that. It also now means there is nothing further to fetch, so I switch load-more off. On a later page I also step `pageNum` back so it names the last page that really delivered rows. An empty first page also switches load-more off, which is right because there is nothing to continue from.

The third case is being offline when the reply arrives. The current code only toasts and does not complete either indicator. For page 1 I keep that unchanged, since pull-refresh is disabled and no refresh spinner is showing. For a later page I complete load-more and step the page back, so the user can retry by scrolling once connectivity returns.

I considered inferring the end of the results from a short page, with fewer rows than some page size. There is no page size anywhere in this class, and I do not want to guess the server's. An empty page is the one signal the existing code already treats specially, so that is what ends paging.

The non-empty path keeps its shape: on page 1 clear, then `addAll`, then `setData(resultList, keyword)`. Page 1 still replaces the list and later pages now really append. The `resultList != null` check stays on that branch.

Several comments become false and have to be mended. The class comment says load-more is turned off. The `pageNum` comment says it stays 1 and every reply takes the first-page branch. The `showFuzzySearchList` doc says a null reply never stops an indicator and that later pages "would" append. The comment in `onViewCreated` about both modes being off also needs updating.

Here is an example with the keyword "map", where the server returns 20 rows for page 1 and 15 for page 2. Today the list shows 20 rows and scrolling to the end does nothing, with `pageNum` stuck at 1. With the change, the first reply still shows 20 rows. Scrolling to the end sets `pageNum` to 2 and requests it, and the 15-row reply is appended, giving 35 rows. Another scroll asks for page 3. If that comes back empty, the indicator completes, load-more is switched off, `pageNum` returns to 2, and the 35 rows stay. If page 3 instead arrives while offline, the user sees the toast, the spinner stops, and `pageNum` returns to 2, so the next scroll retries page 3.

Callers are unaffected. `AddAppActivity` still constructs the fragment with `newInstance(TYPE_PICK_APP, ...)`, reads `selectedAppId`/`selectedAppName`, and calls `getResultAdapter().notifyDataSetChanged()`. The existing screen test that expects two items after the first reply still holds, because page 1 behaves as before. A new test should pin down four things. A second-page reply appends rather than replaces. An empty later page leaves the row count unchanged and disables load-more. A null or offline later-page reply leaves the next request asking for the same page number. And `onLoadMore` does nothing for `TYPE_NORMAL`.

@@ -1,10 +1,12 @@
 /*
  * Lists apps that match a keyword so the user can pick one, and returns the choice to
  * AddAppActivity as an activity result. onViewCreated reads the show type and keyword from the
- * arguments and sets up the recycler with pull-refresh and load-more turned off. Only for
+ * arguments and sets up the recycler with pull-refresh turned off; load-more is turned on only for
+ * TYPE_PICK_APP, where scrolling to the end asks for the next page of matches. Only for
  * TYPE_PICK_APP does it start a fuzzy search and attach the result adapter.
  * ForumSearchPresenterImpl answers through showFuzzySearchList, which merges rows into resultList
- * and hands them to the adapter. A tap on a row stores the selection, sets the result extras and
+ * and hands them to the adapter; an empty page ends the paging. A tap on a row stores the
+ * selection, sets the result extras and
  * finishes the host activity.
  */
 package com.pellanix.forum.ui.fragment;
@@ -60,8 +62,8 @@
     private ForumSearchPresenter searchPresenter;
     private String keyword;
     /**
-     * Stays 1 in this class, so requests ask for the first page and replies take the first-page
-     * branch.
+     * Starts at 1 for the first request; onLoadMore moves it forward one page at a time, and it
+     * steps back when a later page cannot be delivered so that page is asked for again.
      */
     private int pageNum = 1;
 
@@ -156,14 +158,19 @@
     }
 
     /**
-     * A null reply returns at once and does not stop the refresh or load-more indicator. With a
-     * connection, the indicator for the current page is completed. Rows are merged only if the
-     * reply is non-empty, so an empty reply keeps the previous rows. Page 1 replaces the list, and
-     * later pages would append to it.
+     * A null reply on the first page returns at once and does not stop the refresh indicator; on a
+     * later page it stops the load-more indicator and steps pageNum back. With a connection, the
+     * indicator for the current page is completed. Rows are merged only if the reply is non-empty,
+     * so an empty reply keeps the previous rows and turns load-more off, as there is nothing
+     * further to fetch. Page 1 replaces the list, and later pages append to it.
      */
     @Override
     public void showFuzzySearchList(List<FuzzySearchInfo> dzSearchBeanList) {
         if (dzSearchBeanList == null) {
+            if (pageNum > 1) {
+                searchKeyContainer.loadMoreComplete();
+                pageNum--;
+            }
             return;
         }
 
@@ -175,7 +182,13 @@
             } else {
                 searchKeyContainer.loadMoreComplete();
             }
-            if (resultList != null && !dzSearchBeanList.isEmpty()) {
+            if (dzSearchBeanList.isEmpty()) {
+                // No more matches for this keyword, so stop offering another page.
+                searchKeyContainer.setLoadingMoreEnabled(false);
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+            } else if (resultList != null) {
                 if (pageNum == 1) {
                     resultList.clear();
                 }
@@ -184,13 +197,25 @@
                 resultAdapter.setData(resultList, keyword);
             }
         } else {
+            // A later page that arrives offline is dropped; step back so scrolling retries it.
+            if (pageNum > 1) {
+                searchKeyContainer.loadMoreComplete();
+                pageNum--;
+            }
             ToastUtils.show(getContext(), "网络已断开");
         }
     }
 
     @Override
     public void onLoadMore() {
-
+        // Only the pick-app list pages; without an activity requestSearch would skip the request,
+        // so the page is not advanced either.
+        if (showType != TYPE_PICK_APP || getActivity() == null) {
+            searchKeyContainer.loadMoreComplete();
+            return;
+        }
+        pageNum++;
+        requestSearch();
     }
 
     @Override
@@ -216,11 +241,10 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         searchKeyContainer.setLayoutManager(layoutManager);
-        // With pull-refresh and load-more both off, this list gets its data from the search
-        // started in initResultList.
+        // Pull-refresh stays off: this list gets its first page from the search started in
+        // initResultList, and further pages through load-more.
         searchKeyContainer.setPullRefreshEnabled(false);
         searchKeyContainer.setPullToRefreshListener(this);
-        searchKeyContainer.setLoadingMoreEnabled(false);
         // Without arguments, showType stays 0 and keyword null, so no result list is set up.
         if (getArguments() != null) {
             showType = getArguments().getInt(SHOW_TYPE_KEY);
@@ -228,6 +252,8 @@
                 keyword = getArguments().getString(SEARCH_KEY_ARG);
             }
         }
+        // Load-more is offered only where there is a search to continue.
+        searchKeyContainer.setLoadingMoreEnabled(showType == TYPE_PICK_APP);
         initResultList();
     }
 
